When a trip is posted, the subtitle and note are optional, but a field the user left empty or filled only with spaces goes to the uploader as that exact text. It is therefore indistinguishable from something the user meant to write, while a field that was never set arrives as null. Code that sets up the trip upload should be able to ask for text-free subtitles and notes to be treated as not given. This has to be opt-in: existing set-ups must keep sending precisely what they send today, and text with real content must never be altered.

The execute method reads tripParams.subtitle into tripSub and tripParams.note into imagePaths and does nothing else with them at that point. The header comment says these two are the fields that are not null-checked, so null is already a legitimate way to say that the user gave nothing. The gap is that there is a second way to say it: an empty or whitespace-only string, which is probably what a text field on a form yields when nobody types in it. Both forms go on to PostUploader as they stand.

Take a subtitle of three spaces and a note of "". Today tripSub is the three spaces and imagePaths is "", so the uploader receives two strings that hold no information. With the option on, both locals become null, the same as if the fields had never been set. A subtitle of " Kyoto " with the option on stays " Kyoto ", outer spaces included, because I only want to decide whether there is any text and not to tidy what the user wrote. With the option off, all three values pass through exactly as they do now.

The conversion could be made unconditional, and that would be shorter, but I don't want that. An empty string may mean something to whatever receives the upload, for instance clearing a stored note, and nothing here settles that question. So the default has to remain the present behaviour, and whoever constructs the use case decides. The place for the switch is the constructor: the class already takes its one collaborator there and keeps it in a final field, so a final boolean next to repository fits the pattern and cannot change between two uploads.

Another route would be to carry the choice on TripParams, per request. That would spread the feature into another class, and the choice looks like a matter of how the upload is wired rather than something that varies from one trip to the next. Callers could also clean the strings before filling in the params, but then each screen would need to remember it. One small helper that both optional fields go through keeps the rule in a single spot and makes it hard for subtitle and note to drift apart.

The existing one-argument constructor stays and delegates with false. The use case is obtained through appComponent.tripUseCaseProvider.get(), and the provider behind that probably calls the one-argument form, so it should compile and behave as before. Nobody gets the new behaviour until some wiring passes true. Before anyone does, it is worth checking that PostUploader copes with null for both values; I expect so, since execute lets null through for them already, but that still has to be confirmed there.

For the test of blankness I use trim().isEmpty() rather than isBlank(), as the latter needs a newer Java library than an Android app can count on. The consequence is that trim only strips characters up to the ordinary space, so a string made solely of a wider Unicode space still counts as text. I accept that: it errs towards keeping what was typed. The helper tests for null before calling trim, so an unset subtitle or note cannot start throwing once the option is on. The required fields are deliberately left out, because turning a blank one into null would turn an upload that goes ahead today into a failed check.

A test should pin both modes. With the one-argument constructor, "", three spaces, null and " Kyoto " must each reach the uploader unchanged, for subtitle and for note. With the option on, the first three must all arrive as null and the last one intact. It is worth giving subtitle and note different values in the same case, because the local that holds the note is called imagePaths and a mix-up between the two would otherwise be easy to miss.

@@ -2,6 +2,9 @@
  * Builds an upload Flow from TripParams. Seven string fields and imageList are null-checked, while
  * subtitle and note are not. All eleven values and the holder's source go to PostUploader, which
  * passes through e_2.o, a FlowAdapter tagged 28, and IndexedFlowMapper 2 inside 3.
+ *
+ * With blankAsAbsent set, a subtitle or note that holds no text is handed over as null. It is off
+ * unless the two-argument constructor turns it on.
  */
 package app.feed;
 
@@ -16,19 +19,29 @@
 
 public final class TripUseCase extends LiveDataBinder {
     public final TripHolder repository;
+    // Whether a subtitle or note without any text counts as not given.
+    private final boolean blankAsAbsent;
 
+    // Passes subtitle and note on exactly as they stand in TripParams.
     public TripUseCase(TripHolder holder) {
+        this(holder, false);
+    }
+
+    // With blankAsAbsent true, an empty or whitespace-only subtitle or note is uploaded as null,
+    // the same as one that was never set. The required fields are not affected.
+    public TripUseCase(TripHolder holder, boolean blankAsAbsent) {
         this.repository = holder;
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
     public final Object execute(AppRequest request) {
         TripParams tripParams = (TripParams) request;
         String user = tripParams.user;
-        String tripSub = tripParams.subtitle;
+        String tripSub = optionalText(tripParams.subtitle);
         // The note field is held as imagePaths but is only passed as PostUploader's eleventh
         // argument; the imageList field goes in first as paths.
-        String imagePaths = tripParams.note;
+        String imagePaths = optionalText(tripParams.note);
 
         TripHolder holder = this.repository;
         holder.getClass();
@@ -58,4 +71,13 @@
         IndexedFlowMapper indexed = new IndexedFlowMapper(adapter, 2);
         return new IndexedFlowMapper(indexed, 3);
     }
+
+    // Applies blankAsAbsent to one of the optional fields. Text with any content is returned
+    // untouched, surrounding spaces included; trim only serves to find out whether there is any.
+    private String optionalText(String value) {
+        if (this.blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
